The hot search screen does more work than it needs to every time a load finishes or fails. Each reply looks the loading and reload panels up again, and each failure puts a fresh listener on the reload button. A second load started while one is still running sends the same network request again. On success the keyword list is walked twice, once to copy and once to feed the view, and the copy grows one element at a time. Loading and reloading should cost one request and one pass over the keywords. Keyword order, messages and panel behaviour stay as they are.

The activity loads its keywords in three steps. `loadData` starts a new thread. The thread checks the network, calls `controller.getHotKeyWords()` or builds a status -1 result, and posts it to `handler` with what = 1. The handler runs on the main thread and either shows the reload panel or turns the returned `List<HotKeyWordsInfo>` into the public `keywords` Vector, which is then fed to the `KeywordsFlow` view. Load, reload after a failure, load again: that cycle is the hot path of this screen, and several parts of it repeat work.

The first cost is on the failure branch. Every failed reply calls `findViewById(R.id.layout_loading)` and `findViewById(R.id.layout_reloading)`, then `findViewById(R.id.btn_reload)` inside the reload panel. It then allocates a new anonymous `View.OnClickListener` and installs it. The comment there even admits that each failure sets a new listener. The listener does the same thing every time: hide the reload panel, show the loading panel, call `loadData`. Nothing in it depends on the failed result, so rebuilding it per failure is wasted. The success branch also looks `layout_loading` up again on every reply.

The second cost is duplicate requests. `loadData` is public and keeps no state, so a call made while an earlier thread is still waiting on the network starts another thread and another request. Both replies then land in the handler. On the success path that means the keywords are fed into the view twice and `go2Show` runs twice. Inside this class the reload click hides its own panel before calling `loadData`, so it probably cannot fire twice in a row. Any other caller of the public method gets no such protection.

The third cost is the success path. It indexes `keywordList` with `get(i)` in a counted loop. The list comes from the controller, and it may well not be random-access, in which case each `get` walks from the head. It then appends to a `new Vector<String>()` that starts at the default capacity and grows as keywords arrive. Finally `feedKeywordsFlow` walks the Vector a second time with `elementAt`, which takes the Vector's lock on every element. For three keywords "a", "b", "c" that is three `get` calls, three `addElement` calls, then three locked `elementAt` calls and three `feedKeyword` calls. For a longer linked list the `get` walk turns quadratic.

My plan is to find `layout_loading` and `layout_reloading` once in `onCreate`, right after the `KeywordsFlow` setup, and keep them in fields. The reload button gets its listener there as well, once for the life of the activity. That listener uses the cached views. The handler's failure branch then only shows the toast and flips visibility on the two cached views. The success branch hides the cached loading view. Because the listener now exists before any failure, the comment above the failure branch has to say that the reload tap goes through the listener set in `onCreate`, not that each failure sets a new one.

For duplicate requests I add a private `loading` flag. `loadData` returns at once if the flag is set. Otherwise it sets the flag and starts the thread as before. `handleMessage` clears the flag as soon as a what = 1 message arrives, before it looks at the status. A plain boolean is enough with no volatile or atomic. Both writers, `loadData` from `onCreate` or the reload click and `handleMessage`, run on the main thread, and the background thread never touches the flag. One edge case: if `getHotKeyWords` threw, the flag would stay set. The uncaught exception on that thread would already bring the process down today, so this is no new failure mode.

Posting the result becomes `handler.obtainMessage(1, result).sendToTarget()`. This takes a message from the platform pool instead of allocating one, and it sets the same what and obj as the current lines. The handler checks `msg.what == 1` exactly as before.

For the success path I fold the copy and the feed into one pass. `keywords` is created with capacity `keywordList.size()`. `feedKeywordsFlow`, which is private, takes the `List<HotKeyWordsInfo>` and the Vector. It walks the list once with its iterator, appending each keyword to the Vector and passing it to `feedKeyword` in the same step. The earlier example becomes one iterator pass of three steps, each one append and one feed, with no resizing and no second locked walk. The order fed into the view is still list order. `keywords` still ends up holding exactly the keywords of the latest successful load, in that order, rebuilt from scratch, so anything reading the public field sees what it saw before. The only difference is that elements are appended and fed alternately instead of all appended first. The view should not read the activity's field while being fed, though that is worth confirming in `KeywordsFlow`.

I considered keeping `feedKeywordsFlow` with its Vector signature and only changing the loop to for-each. That still walks the data twice and still locks per element, so it saves little. I also considered dropping the Vector and feeding straight from the list. But `keywords` is public and documented as rebuilt on each successful load, so it has to keep being filled. Swapping the new thread for an executor would be a larger change to how loading works. With the in-flight flag, threads are already limited to one at a time, so I leave `new Thread()` alone.

The visible results stay the same. Without a network the thread still builds status -1 with "无法连接网络", and the handler still shows that message and the reload panel. An empty list still hides the loading panel and feeds nothing, because the `size() > 0` check stays. Tapping reload still hides the reload panel, shows the loading panel and loads again. The difference now is that two failures in a row leave the same single listener in place instead of replacing it. The one change a caller could notice is that calling `loadData` while a load is in flight does nothing. The earlier request's reply still arrives and updates the screen.

A test, probably next to the existing one that opens this screen through the search tab, should pin a few things down. Calling `loadData` twice before the reply is handled should produce a single controller request and a single feed of keywords. After a failure, the reload button should work on every repeat: fail, reload, fail, reload should each time end with the reload panel visible and exactly one request per tap. A successful reply of three keywords should leave `keywords` equal to those three strings in order, and the view should receive them in the same order.

@@ -36,6 +36,15 @@
 
 	private KeywordsFlow keywordsFlow;
 
+	private View loadingView;
+
+	private View reloadingView;
+
+	/**
+	 * True while a request is in flight. Only read and written on the main thread.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +57,29 @@
 		// Keyword clicks come back to onClick in this activity.
 		keywordsFlow.setOnItemClickListener(this);
 
+		loadingView = findViewById(R.id.layout_loading);
+		reloadingView = findViewById(R.id.layout_reloading);
+		// The reload button keeps this one listener for the life of the activity.
+		reloadingView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadingView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
+
 		loadData();
 	}
 
 	/**
-	 * Feeds the keywords into the view in list order, one feedKeyword call each.
+	 * Copies the keywords into arr and feeds them into the view in list order, one feedKeyword
+	 * call each, walking the list once with its iterator.
 	 */
 	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-			Vector<String> arr) {
-		for (int i = 0; i < arr.size(); i++) {
-			String tmp = arr.elementAt(i);
-			keywordsFlow.feedKeyword(tmp);
+			List<HotKeyWordsInfo> list, Vector<String> arr) {
+		for (HotKeyWordsInfo hotKey : list) {
+			arr.addElement(hotKey.keyword);
+			keywordsFlow.feedKeyword(hotKey.keyword);
 		}
 	}
 
@@ -67,35 +88,23 @@
 		
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loading = false;
 				AskResult result = (AskResult) msg.obj;
 				// A nonzero status swaps the loading panel for the reload panel. A reload tap
-				// swaps them back and calls loadData again, and each failure sets a new listener
-				// on the reload button.
+				// swaps them back and calls loadData again through the listener set in onCreate.
 				if (result.status != 0) {
 					Toast.makeText(HotSearchActivity.this, result.message, Toast.LENGTH_SHORT).show();
-					findViewById(R.id.layout_loading).setVisibility(View.GONE);
-					final View reloadingView = findViewById(R.id.layout_reloading);
+					loadingView.setVisibility(View.GONE);
 					reloadingView.setVisibility(View.VISIBLE);
-					reloadingView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							reloadingView.setVisibility(View.GONE);
-							findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
-							loadData();
-						}
-					});
 					return;
 				}
-				findViewById(R.id.layout_loading).setVisibility(View.GONE);
+				loadingView.setVisibility(View.GONE);
 				@SuppressWarnings("unchecked")
 				List<HotKeyWordsInfo> keywordList = (List<HotKeyWordsInfo>) result.data;
 				// An empty list hides the loading panel and shows no keywords.
 				if (keywordList.size() > 0) {
-					keywords = new Vector<String>();
-					for (int i = 0; i < keywordList.size(); i++) {
-						HotKeyWordsInfo hotKey = keywordList.get(i);
-						keywords.addElement(hotKey.keyword);
-					}
-					feedKeywordsFlow(keywordsFlow, keywords);
+					keywords = new Vector<String>(keywordList.size());
+					feedKeywordsFlow(keywordsFlow, keywordList, keywords);
 					keywordsFlow.go2Show(1);
 				}
 
@@ -106,6 +115,12 @@
 
 	// 数据加载
 	public void loadData() {
+		// A load already in flight answers through handler; a second one would only repeat the
+		// same network request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		new Thread() {
 			public void run() {
@@ -119,10 +134,7 @@
 					result.status = -1;
 					result.message = "无法连接网络";
 				}
-				Message message = new Message();
-				message.what = 1;
-				message.obj = result;
-				handler.sendMessage(message);
+				handler.obtainMessage(1, result).sendToTarget();
 			};
 		}.start();
 	}
